The like area's layout code emits a row node in four places: the kind 0 row, the own-entry edit row, the outer and inner rows for foreign entries, and the bottom-aligned subtitle row. Each copy repeats the same long start sequence, and each branch repeats the same skip test. Any fix to how a row node is started has to be made four times, and one copy already keeps setters in locals so another row can reuse them. The three layouts should share one path for starting a row and one skip test. What each kind composes must stay exactly the same.

Today every branch of invoke builds its rows by hand. For each row it reads the compound key hash, reads the current composition local map and materializes the modifier. It then calls startReusableNode and either createNode with NodeSetters.constructor or useNode. After that it sets the measure policy and the local map, rewrites the composite key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. That sequence of about a dozen statements appears in the kind 0 row, in the isOwn edit row, twice in the foreign-entry layout (outer and inner row), and in the default bottom-aligned row. The only things that vary between copies are the measure policy and the modifier handed to materialize.

Each branch also opens with the same test: the changed bits masked with 3 equal 2 and the composer is skipping, in which case it calls skipToGroupEnd. That condition is written out three times.

The duplication is the real weakness here. The foreign-entry branch already shows the drift it invites. It keeps setMeasurePolicy, setLocalMap, setKeyHash and setModifier in locals purely so the inner row can reuse them, while the other branches read the NodeSetters fields inline. The start sequence is also where ordering matters most. The key hash, the locals and the materialized modifier have to be read before startReusableNode, and the setters have to run after the node exists and before endNode. Having that ordering written four times makes every copy a separate place to get it wrong.

I want one private static helper that starts a row node from a composer, a RowPolicy and a Modifier. It runs exactly the statements the copies run today, in the same order, and leaves the node open. I also want a second small helper for the skip test. Each call site then shrinks to computing its policy and modifier and calling the helper. The explanatory comments about read-before-start, setter placement and the conditional key hash rewrite move into the helper, where they describe the one place that does the work.

I considered passing the arrangement and alignment into the helper and having it call rowMeasurePolicy itself. I keep the policy at the call site instead. rowMeasurePolicy takes the composer and is probably backed by a remembered value, so where it runs relative to other composer calls is part of the slot layout. In the isOwn branch the clickable modifier is built and its handler remembered before the policy is computed. In the foreign branch the inner policy is computed after the outer row's node has been started. Leaving the policy call exactly where it is keeps every remembered read and write in its current order, and the helper stays agnostic about arrangement.

I also considered a helper that takes the row's children as a lambda and calls endNode itself. That would make balancing automatic, but it adds an allocation per row per composition. It also pulls the subtitle renderer and the icons into callbacks, and it changes how the foreign-entry branch reads: there the inner row closes, then SheetRenderer.render runs as the outer row's second child, then the outer row closes. Explicit startRowNode and endNode pairs keep that structure visible. The helper's comment states that each call must be matched by one endNode.

The skip helper has to keep the short-circuit. getSkipping is only consulted when the masked bits equal 2, exactly as the && does today, so I write it as a single && expression. Take a changed value of 6: 6 & 3 is 2, so the result is whatever getSkipping returns, and a skipping composer still goes to skipToGroupEnd. A changed value of 3 gives 3 & 3 = 3, so getSkipping is never called and the body composes, as before. The trace comment in the kind 0 branch stays where it is, and it remains true because the helper computes the same thing.

For kind 0 with a changed value of 3 on first insertion, the current code calls the composer in this order: rowMeasurePolicy with center and centerVertically, getCompoundKeyHash, getCurrentCompositionLocalMap, materialize of the fillMaxWidth modifier, startReusableNode, getInserting (true), createNode, then the measure-policy and local-map setters, getInserting again (true), updateCompositeKeyHash, the modifier setter, and then the like icon and the subtitle. With the helper the caller still computes fillModifier and rowPolicy first. The helper then issues that exact sequence, and control returns to reading isLiked and building the remembered click handler. On recomposition getInserting is false, so useNode replaces createNode and the key hash is rewritten only if rememberedValue differs, again in the same order.

For kind 1 with a foreign tag, the outer row gets the center policy and the fillMaxWidth modifier. The inner row gets the spacedBy(4) policy and the bare Modifier.Companion, as now. Two helper calls open two nodes. The existing endNode after the subtitle text closes the inner row, SheetRenderer.render becomes the outer row's second child, the next endNode closes the outer row, and endReplaceGroup closes the replace group. The own-entry path passes the clickable modifier, so tapping anywhere on the row still calls edit, and its endNode and endReplaceGroup are untouched.

The default kind passes the bottom-aligned fillMaxWidth modifier and the spacedBy(4) policy with Alignments.centerVertically. It then renders the subtitle and closes the node, unchanged apart from the start.

Several locals disappear along with the copies: factory, setKeyHash and, in the foreign branch, the four setter locals. The helper reads NodeSetters.constructor and the setter fields directly, as the kind 0 and default branches already did for most of them. Nothing outside the class changes. The constructor, kind, viewModel and invoke keep their signatures, and the new helpers are private. No imports are needed, since CompositionLocalMap, Composer and Modifier are already imported and the rest live in the same package. Two comments become false and have to be rewritten: the one saying the setters are kept in locals for the inner row, and the one saying the inner row reuses the same factory and setters. Both now describe the inner row as started through the same helper with the bare modifier.

Since every emitted node, remembered value and group key must be identical, a test should render each kind and compare the resulting layout tree and slot table before and after, both on first composition and on a recomposition where getInserting is false. It should check that kind 1 produces the outer row with the inner row and the subtitle as its two children for a foreign tag, and a single clickable row for the own tag. A test of the skip path should confirm that a changed value with low bits 2 and a skipping composer produces skipToGroupEnd and emits nothing, while low bits 3 always compose.

The main risk is reordering a composer call by accident, for example by computing a modifier inside the helper or moving the policy call into it. I avoid that by passing in values that are already computed and keeping the helper's body a literal transcription of the existing sequence. With the start logic in one place, a later change to how rows are started, such as adding a setter, is made once and reaches all four rows together.

@@ -48,37 +48,13 @@
                 // Trace: a changed value of 6 gives 6 & 3 = 2, so the body is skipped if the
                 // composer is skipping. A value of 3 gives 3 & 3 = 3, so the body is always
                 // composed.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fillModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementUtils.center, Alignments.centerVertically, composer, 54);
-                    // The key hash, the locals and the materialized modifier are read before the
-                    // node starts, then written into it once it is created or reused.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    // A new node is created on first insertion; on recomposition the existing node
-                    // is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters must run after the node is created or reused and before
-                    // endNode, because they update the current node.
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is rewritten only when inserting or when the
-                    // remembered value differs, which avoids redundant node updates.
-                    if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    startRowNode(composer, rowPolicy, fillModifier);
                     SurveyScreen screen = this.viewModel;
                     // The liked flag is read once here and becomes the target state of the
                     // animated content below.
@@ -122,7 +98,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The id comes from the AccountLocals composition local, so it follows
@@ -151,23 +127,7 @@
                         // label both call edit.
                         Modifier clickable = ClickModifier.clickable(modifier, false, null, false, (SetBlock) onEdit, 7);
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementUtils.spacedBy(4), centerVertically, composer, 54);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, clickable);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                        startRowNode(composer, rowPolicy, clickable);
                         // The edit icon uses accentColor1, the same tint as the like icon in the
                         // other branch.
                         IconView.icon(48, 4, tint, composer, ActionIcons.edit(), androidx.compose.foundation.layout.d.l(modifier, 20), null);
@@ -184,49 +144,13 @@
                         composer.startReplaceGroup(156539773);
                         Modifier fillModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementUtils.center, centerVertically, composer, 54);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals so the inner row below can reuse them.
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        NodeUpdater.set(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        startRowNode(composer, rowPolicy, fillModifier);
                         // The outer row centres its content, while this inner row places the icon
                         // and text with spacedBy(4).
                         RowPolicy innerPolicy = RowPolicies.rowMeasurePolicy(ArrangementUtils.spacedBy(4), centerVertically, composer, 54);
-                        int innerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                        // The inner row materializes the bare modifier, with no width modifier
-                        // unlike the outer row.
-                        Modifier innerMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        // The inner row is nested inside the outer full-width row and reuses the
-                        // same factory and setters.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                        NodeUpdater.set(composer, setLocalMap, innerLocalMap);
-                        if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), innerKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, innerMaterialized);
+                        // The inner row is nested inside the outer full-width row and is started
+                        // the same way, but with the bare modifier and no width modifier.
+                        startRowNode(composer, innerPolicy, modifier);
                         // The like hand icon is built by a helper on each composition.
                         ImageVector icon = ScreenComponents.buildLikeHandIcon();
                         Modifier iconModifier = androidx.compose.foundation.layout.d.l(modifier, 20);
@@ -254,7 +178,7 @@
             // branches.
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A full-width row aligned to the bottom that holds only the subtitle
@@ -264,23 +188,7 @@
                     // The row uses spacedBy(4) like the other rows, although only one child is
                     // emitted here.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementUtils.spacedBy(4), Alignments.centerVertically, composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    startRowNode(composer, rowPolicy, modifier);
                     // The subtitle is read straight from the screen on each composition.
                     SheetRenderer.render(this.viewModel.getSubtitle(), null, composer, 0, 2);
                     // Closes the bottom-aligned row started above, balancing startReusableNode.
@@ -290,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Returns whether this run may be skipped: the low changed bits equal 2 and the composer is
+     * currently skipping. The composer is only asked when the bits match.
+     */
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable row node with the given measure policy and modifier and leaves it open.
+     * Every call must be matched by one composer.endNode() once the row's children are emitted.
+     */
+    private static void startRowNode(Composer composer, RowPolicy rowPolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the
+        // node starts, then written into it once it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after the node is created or reused and before
+        // endNode, because they update the current node.
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        // The composite key hash is rewritten only when inserting or when the
+        // remembered value differs, which avoids redundant node updates.
+        if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
